The Microsoft auth helper builds its MSAL application asynchronously, and until that finishes every token call just returns false. Nothing tells a caller when the helper becomes usable, or that creation failed for good. A screen opened right after app start can attempt a silent token fetch, fall back to interactive sign-in, and have both refused. The user is left with nothing happening. Callers need a way to be told once creation has finished, so they can retry at the right moment or show an error. A quick yes/no readiness check would also help.

Today the constructor calls createSingleAccountPublicClientApplication and returns immediately. The only trace of the outcome is the mPCA field. onCreated assigns the application to it. onError only logs, so mPCA stays null forever. Both acquireTokenSilently and acquireTokenInteractively test mPCA and return false with a "Helper is not ready" log when it is null. signOut silently does nothing.

The trouble is that a false return covers two different situations. In one, creation is still running and a retry a moment later would work. In the other, creation failed and no retry will ever work. A caller cannot tell these apart and cannot learn when the first turns into success. The login fragment probably calls acquireTokenSilently, falls back to acquireTokenInteractively when that returns false, and ignores the second result. On a cold start, where getInstance is first reached from that fragment, both calls run before onCreated has fired. Both return false and the login screen just sits there.

What I want is a one-shot readiness notification. A caller registers a listener. If creation has already finished, the listener is told at once. Otherwise it is queued and told when onCreated or onError runs. The listener gets onReady on success and onError with the MsalException on failure. That lets a screen either retry its token call or surface the error. I'll name the public method whenReady and the interface ReadyListener, nested in the helper, because callers must refer to both. I'll also add a small isReady that returns whether mPCA is set. It is cheap and covers callers that only want to enable or disable a button.

One alternative would be to queue the token requests themselves inside the helper and replay them after creation. That changes what the boolean return of acquireTokenSilently means. The login fragment relies on a false return to decide on the interactive fallback, so I don't want to alter that. Another alternative is polling mPCA from the caller, which is clumsy and still cannot see a failure. A listener keeps the existing methods exactly as they are and adds an opt-in path.

To do this, the helper needs to remember three things: whether creation has finished, the error if it failed, and the listeners still waiting. I'll add mCreationFinished, mCreationError and a mPendingListeners list. Both creation callbacks then route through one private finishCreation(application, error). It sets mPCA and mCreationError, marks creation finished, copies and clears the pending list under the helper's lock, and only then notifies the copied listeners outside the lock. Notifying outside the lock matters. A listener's onReady will very likely call acquireTokenSilently, or even whenReady again, on the same thread. I don't want user code running while the lock is held.

whenReady takes the same lock to decide between queueing and immediate delivery. If creation has not finished, it adds the listener and returns. Otherwise it leaves the lock and calls notifyListener. notifyListener checks mPCA: non-null means onReady, null means onError with mCreationError. Reading mPCA and mCreationError after leaving the synchronized block is safe for visibility. They were written inside a block on the same lock that whenReady has just acquired and released, so that read sees them.

On threading: the MSAL creation callbacks probably arrive on the main thread, so queued listeners will usually run there. A listener registered after creation has finished runs synchronously on whatever thread called whenReady. I'll say both in the Javadoc so nobody assumes a particular thread. Each listener is told exactly once, because the pending list is cleared as it is drained and nothing is queued after mCreationFinished is true.

Consider a cold start. A fragment calls getInstance(context).acquireTokenSilently(cb) before onCreated has fired. Currently that returns false, and any retry has to be guessed. With the new code the return is still false, unchanged. But if the fragment first calls whenReady(listener), the listener sits in mPendingListeners. When onCreated delivers the application, finishCreation sets mPCA, and the listener's onReady runs. Now acquireTokenSilently returns true and the request goes out.

Now consider creation failing, say because msal_config is malformed. onError logs as before, then finishCreation(null, exception) records the exception. Every queued listener gets onError with that same exception. A whenReady call made afterwards also immediately gets onError with it, rather than waiting forever. isReady returns false in both the failing and the still-pending cases. Only whenReady distinguishes them, which is intended.

The existing comments need touching. The header comment describes creation as something callers can only wait out blindly, so it should mention that callers can now ask to be told when creation finishes. The onError comment still holds, since mPCA does stay null. I'll extend it to say that waiting listeners now get the error. The field comment on mPCA remains accurate. getInstance and the three existing methods keep their signatures and behaviour, so the login activity, calendar fragment and event list fragment compile and behave as today. The imports need java.util.ArrayList and java.util.List.

A test should pin down three cases. A listener registered before onCreated gets onReady exactly once, and afterwards mPCA is usable. A listener registered after creation gets its callback synchronously and exactly once. After onError, both queued and late listeners receive the same exception, and isReady stays false. It is also worth checking that a listener which calls whenReady again from inside onReady does not deadlock and is notified immediately.

@@ -3,6 +3,7 @@
  * uses it to sign in, fetch tokens silently and sign out with the fixed User.Read and
  * Calendars.Read scopes. Creation is asynchronous: mPCA stays null until onCreated runs. Until
  * then both token methods return false without starting anything, and signOut does nothing.
+ * Callers can register with whenReady to be told once creation has finished, successfully or not.
  * Results reach the caller through the MSAL callbacks it passes in.
  */
 package com.jaltatia.android.vantage.basic.calendar.OAuth;
@@ -17,6 +18,9 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton helper class to execute auth requests against MS services.
@@ -36,6 +40,28 @@
     private ISingleAccountPublicClientApplication mPCA = null;
     //Permissions needed
     private String[] mScopes = {"User.Read", "Calendars.Read"};
+    /**
+     * True once either creation callback has run. Guarded by this helper's lock.
+     */
+    private boolean mCreationFinished = false;
+    /**
+     * The creation error, if creation failed; null otherwise.
+     */
+    private MsalException mCreationError = null;
+    /**
+     * Listeners waiting for creation to finish. Guarded by this helper's lock; emptied once
+     * creation has finished.
+     */
+    private final List<ReadyListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Told exactly once, when the MSAL application has been created or its creation has failed.
+     */
+    public interface ReadyListener {
+        void onReady();
+
+        void onError(MsalException exception);
+    }
 
     private MSOAuthenticationHelper(Context context) {
         // Returns before the application exists; mPCA is set later on the creation callback.
@@ -43,14 +69,15 @@
             @Override
             public void onCreated(ISingleAccountPublicClientApplication application) {
                 Log.d(TAG, "createSingleAccountPublicClientApplication - onCreated()");
-                mPCA = application;
+                finishCreation(application, null);
             }
 
             @Override
             public void onError(MsalException exception) {
                 // After this, mPCA stays null, so every later call reports that the helper is not
-                // ready.
+                // ready, and every waiting or later ReadyListener is given this exception.
                 Log.e(TAG, "Error creating MSAL application", exception);
+                finishCreation(null, exception);
             }
         });
     }
@@ -63,6 +90,27 @@
             INSTANCE = new MSOAuthenticationHelper(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * True once the MSAL application exists and the token methods can start requests.
+     */
+    public boolean isReady() {
+        return mPCA != null;
+    }
+
+    /**
+     * Tells listener once creation has finished. If it already has, the listener is called
+     * synchronously on the calling thread; otherwise it is called from the creation callback.
+     */
+    public void whenReady(ReadyListener listener) {
+        synchronized (this) {
+            if (!mCreationFinished) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
     }
 
     /**
@@ -103,4 +151,27 @@
             mPCA.signOut(callback);
         }
     }
+
+    private void finishCreation(ISingleAccountPublicClientApplication application, MsalException error) {
+        List<ReadyListener> listeners;
+        synchronized (this) {
+            mPCA = application;
+            mCreationError = error;
+            mCreationFinished = true;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this helper.
+        for (ReadyListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(ReadyListener listener) {
+        if (mPCA != null) {
+            listener.onReady();
+        } else {
+            listener.onError(mCreationError);
+        }
+    }
 }
